The sign-in tests only check a single attempt on a freshly built screen. Nothing covers the common case where someone mistypes their password, sees the wrong-credentials label, corrects it and presses sign in again on the same screen. A screen that gets stuck after a refusal would go unnoticed. A test should show that a corrected second attempt on that screen still signs in and opens the library home.

Today `typeAndSignIn` does two jobs at once. It builds a new `SignInActivity` through `Robolectric.buildActivity(...).setup()`, then fills `usernameField` and `passwordField`, clicks `signInButton` and idles. Because the screen is always new, every test sees only a first attempt. `wrongPasswordShowsLabelAndStays` proves that a refused password leaves the screen open with the label visible and no session. No test ever uses that open screen again. The retry path is exactly where state from the failed request could linger. The button might stay disabled, a pending task might block a new one, or the label logic might swallow the next answer. A regression there would block anyone who makes a typo.

I split the helper. The typing, clicking and idling move into a new private `typeInto(activity, email, password)` that works on a screen the caller already has. `typeAndSignIn` keeps its name, signature and behaviour and now just builds a screen and hands it to `typeInto`. That way every existing test runs as before, and the new case reuses the same idle-after-click rule. I don't want to call `setText`, `performClick` and `idle()` by hand in the new test, because the idle is what guarantees the request has answered before anything is checked. I also keep the helper private and in the same style, so it adds nothing other files could rely on.

The new test, `correctPasswordAfterRefusalSignsInFromSameScreen`, first calls `typeAndSignIn("rosa.lind@mail.example", "not-her-pass")` and asserts that no activity was started. This also drains the started-activity queue, so the later `getNextStartedActivity()` can only return what the second attempt started. Then it calls `typeInto` on that same activity with "rosa-stub-pass". It expects `LibraryHomeActivity` as the next component, the activity finishing, member 102 in `SessionStore`, and the signer holding `server.token("rosa.lind@mail.example")`. These are all outcomes the fresh-screen test also checks, so the two cases stay comparable. I use the lower-case address for both attempts so that case-folding is not part of what this test measures. The capitalised address already has its own test.

Concretely, the first attempt with "not-her-pass" gives a null next activity and `isFinishing()` false. The second attempt with "rosa-stub-pass" on the same screen should give `LibraryHomeActivity` as the next component, and `SessionStore.getUser(activity).getId()` should be 102. If the screen ignored the second click, `next` would be null and the test would fail on it. That is the failure I want it to catch.

`setText` replaces the field contents, so the retry does not depend on what the first attempt left behind. The button's state after a refusal is probably enabled again, but the test does not assume it. The click either reaches the server or it doesn't, and the assertions show which. No other test changes, and no existing assertion is loosened.

@@ -38,9 +38,14 @@
 {
 	private SignInActivity typeAndSignIn(String email, String password)
 	{
-		// Builds a new sign-in screen on each call and idles after the click, so the sign-in
-		// request has answered before the caller checks.
-		SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		// Builds a new sign-in screen on each call; typeInto reuses a screen that already exists.
+		return typeInto(Robolectric.buildActivity(SignInActivity.class).setup().get(), email, password);
+	}
+
+	private SignInActivity typeInto(SignInActivity activity, String email, String password)
+	{
+		// Replaces whatever the fields hold and idles after the click, so the sign-in request has
+		// answered before the caller checks.
 		((EditText) activity.findViewById(R.id.usernameField)).setText(email);
 		((EditText) activity.findViewById(R.id.passwordField)).setText(password);
 		activity.findViewById(R.id.signInButton).performClick();
@@ -78,6 +83,23 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 		assertFalse(SessionStore.isLoggedIn(activity));
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalSignsInFromSameScreen()
+	{
+		// A refused attempt leaves the screen open, so a second try with the right password on that
+		// same screen must still reach the library home.
+		SignInActivity activity = typeAndSignIn("rosa.lind@mail.example", "not-her-pass");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		typeInto(activity, "rosa.lind@mail.example", "rosa-stub-pass");
+
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LibraryHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals(102, SessionStore.getUser(activity).getId());
+		assertEquals(server.token("rosa.lind@mail.example"), OAuthSigner.consumer.getToken());
 	}
 
 	/** A server that can't be reached: the task's connectivity error shows its dialog instead of a result, and its OK leaves no dialog up. */
